Once the uid file has been saved, the SDK stops looking at the WebView cookie jar. Cookies the server has refreshed since then are ignored in favour of the old saved copies, and a saved file without a uid makes getUID return an empty string even when the jar has one.

The saved file should keep deciding the uid. Every other cookie should use the jar's current value, with the file supplying only what the jar lacks. An empty uid should mean neither place has one, and getUID and getCookieStore should always agree on the uid.

I start from how the two readers choose their source. Both getUID and getCookieStore load the text file first, and if it has any content at all they use it alone. The cookie jar is consulted only in the else branch. So the choice is made per source, not per cookie, and a single saved character is enough to hide everything the jar knows.

That matters because the saved file is a snapshot. writeCookieToFile stores the whole cookie header for the domain, not just the uid, and nothing in it refreshes the copy later. Meanwhile setCookie writes newer cookies into the jar only. BKHttpRequest obtains its cookies from getCookieStore and passes the HTTP client's store back to setCookie, so a value the server changes lands in the jar, and the next request is still built from the file.

It is probably worse than merely sending an old value. If the client's store is the one seeded from getCookieStore, which I expect but still have to check, then the old value from the file is also written back over the newer one in the jar whenever the server does not repeat it. The refreshed cookie is then gone from both places.

An example makes it concrete. Take a file holding "uid=A1; grade=1" and a jar holding "uid=A1; grade=2; seg=x". Under the present lines getCookieStore parses the file only and returns uid=A1 and grade=1; the newer grade and the whole seg cookie are missing. Under the new rule it returns uid=A1, grade=2 and seg=x.

The uid has its own gap. With a file holding "grade=1" and a jar holding "uid=B7; grade=2", getUID enters the file branch because the text is not empty, finds no uid there and returns "". The comment above it promises "" only when neither place holds a uid, so the code breaks its own description. With the new condition, which tests the uid found rather than the text, the else branch runs and the result is B7.

There is also a quiet disagreement between the two readers. getStringToKeyValue stops at the first matching name, while getStringToCookieStore adds every element, and BasicCookieStore replaces an earlier cookie of the same name and domain. For a text such as "uid=A; uid=B", getUID answers A while the store carries B. I want one parser behind both, so that they cannot drift apart, and I keep the first occurrence because that is what getUID already returns. The visible consequence is that the store now carries A in that case.

I considered simply turning the order round, jar first and file second. That would fix the stale cookies, but it would also let a new uid in the jar override the saved one, and the file's present priority suggests that holding on to the uid is its main purpose. The opposite compromise, file first with the jar filling the gaps, protects the uid but leaves grade=1 in my example. Neither order suits all cookies, so the uid has to be treated separately from the rest.

The merge is therefore short. I parse the saved text into an ordered map, remember its uid, lay the jar's cookies over it, and put the saved uid back if it has a value. A LinkedHashMap keeps a key in place when its value is replaced, so saved names stay in their order and names known only to the jar follow. An empty saved uid does not count as one, which matches the test getUID makes, so both methods apply the same rule.

Rewriting the file after every response would be another way to keep it fresh. I prefer not to, because it adds external storage writes to each request and changes when the saved uid can be replaced. Choosing correctly at read time leaves the file's format and the moment it is written alone; writeCookieToFile still saves the raw header that CookieManager returns.

The null result of getCookieStore needs care. Today it is null when both the file and the jar are empty, and a caller may rely on that to tell that there is nothing to send. I keep that by checking the two texts before building a store. If there is text but no element can be parsed, the result is still an empty store. Only text made of nothing but separators moves, from null to an empty store, and I accept that.

Parsing keeps its tolerance. Each element still goes through HttpCookie.parse in its own try block, so one malformed piece prints its stack trace and the others survive. Since both sources are now parsed on every call to getCookieStore that finds text in either, an empty text has to return early; otherwise splitting "" would yield one empty element and print a pointless exception each time.

On the platform side, CookieSyncManager.createInstance has to run before CookieManager on older versions, so I keep that pairing inside the single method that reads the jar for getUID and getCookieStore. getCookieStore now always touches CookieManager, where before it did so only without text in the file; that is the price of seeing current values. getUID still avoids the jar when the file supplies a uid, so its common path costs what it does now.

Several smaller things follow. The domain, the file name and the uid name become constants, because the reading, rebuilding and writing code must mean the same cookies, and the domain is repeated across all of them. The loop in setCookie writes the same name and value pairs as before, only through that constant. The log message in getCookieStore has to say which sources had content, since it no longer picks one. The comments at the top, above both readers and inside writeCookieToFile describe the old priority and need correcting.

A test should pin down the two examples above through getUID and getCookieStore, plus the repeated uid, where both must answer A. It should also cover a file with a uid that differs from the jar's, where the saved one must win in both methods, an empty saved uid with a real one in the jar, a missing file, and both sources empty, where the store must be null and the uid "". Finally, a malformed element between two good ones should leave both good ones in the store.

@@ -2,9 +2,10 @@
  * Static helpers for the SDK's ad code: a private preference store, small math and display checks,
  * dialog, dial and clipboard actions, text sharing to an external app, and a user ID read from a
  * saved file or from the WebView cookies for the .adkit.example domain. getUID and getCookieStore
- * both read the text file under SAVE_FILE_PATH first and fall back to CookieManager.
- * writeCookieToFile fills that file from the cookie jar, so once it is written the file takes
- * priority. CustomADAccess fills the advertising ID and tracking flag in static fields on a
+ * both draw on the text file under SAVE_FILE_PATH and on CookieManager: a uid in the file wins,
+ * while any other cookie takes the jar's current value and uses the file only when the jar lacks
+ * it. writeCookieToFile fills that file from the cookie jar.
+ * CustomADAccess fills the advertising ID and tracking flag in static fields on a
  * background thread, then reports to the main thread. The multi-window helpers use the
  * multi-window SDK to open intents in the other screen zone.
  */
@@ -39,6 +40,8 @@
 import java.net.HttpCookie;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.http.client.CookieStore;
@@ -65,6 +68,15 @@
 	 * load, so it reflects the storage path at that moment.
 	 */
 	private static String SAVE_FILE_PATH = Environment.getExternalStorageDirectory().toString() + "/Android/data/acmeads/adkit_sdk/";
+
+	/** Name of the file under SAVE_FILE_PATH that holds the saved cookie text. */
+	private static final String SAVE_FILE_NAME = "acmeads_app_uid.txt";
+
+	/** Domain whose cookies are read, rebuilt and written by the cookie helpers. */
+	private static final String COOKIE_DOMAIN = ".adkit.example";
+
+	/** Name of the one cookie for which the saved file outranks the cookie jar. */
+	private static final String UID_COOKIE = "uid";
 
 	/** 광고 식별 ID */
 	private static String mAdId = "UNKNOWN";
@@ -348,30 +360,21 @@
 	}
 
 	/**
-	 * Returns the uid value from the saved file if the file has content, otherwise from the
-	 * WebView cookie for .adkit.example, and "" when neither holds a uid.
+	 * Returns the uid value from the saved file if the file holds one, otherwise from the
+	 * WebView cookies for COOKIE_DOMAIN, and "" when neither holds a uid.
 	 */
 	public static String getUID(Context context) {
 
-		String uid = "";
-		String cookieData = "";
-		BKFileManager fMgr = new BKFileManager();
-		String str = fMgr.readTextFileToString(SAVE_FILE_PATH + "acmeads_app_uid.txt");
+		String str = readSavedCookies();
+		String uid = getStringToKeyValue(str, UID_COOKIE);
 
 		BKLog.e("parseRaw file : " + str);
 
-		if (str != null && !str.equals("")) {
-			uid = getStringToKeyValue(str, "uid");
+		if (!uid.equals("")) {
 			BKLog.w("acmeads - getUID domain : " + ".adkit.example" + " / UID(file) : " + uid);
 		} else {
 
-			// CookieSyncManager.createInstance must run before CookieManager is used on older
-			// platform versions.
-			CookieSyncManager.createInstance(context);
-			if (CookieManager.getInstance().getCookie(".adkit.example") != null && !CookieManager.getInstance().getCookie(".adkit.example").equals("")) {
-				cookieData = CookieManager.getInstance().getCookie(".adkit.example");
-				uid = getStringToKeyValue(cookieData, "uid");
-			}
+			uid = getStringToKeyValue(readJarCookies(context), UID_COOKIE);
 
 			BKLog.w("acmeads - getUID domain : " + ".adkit.example" + " / UID(cookie) : " + uid);
 
@@ -382,74 +385,93 @@
 
 	/** key종류에 따라 String --> key지정하여 data리턴 */
 	private static String getStringToKeyValue(String mString, String key) {
-		String targetData = "";
-		String[] tempString = mString.split(";");
-		if (tempString.length > 0) {
-			for (String _element : tempString) {
-				try {
-					HttpCookie httpCookie = HttpCookie.parse(_element).get(0);
-					if (httpCookie != null) {
-						if (httpCookie.getName().equals(key)) {
-							targetData = httpCookie.getValue();
-							break; // for문
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		String targetData = getStringToCookieMap(mString).get(key);
+		return targetData == null ? "" : targetData;
+	}
+
+	/** String Cookie --> CookieStore */
+	private static CookieStore getStringToCookieStore(String savedCookies, String jarCookies) {
+		CookieStore mCStore = new BasicCookieStore();
+
+		for (Map.Entry<String, String> entry : mergeCookies(savedCookies, jarCookies).entrySet()) {
+			BasicClientCookie cookie = new BasicClientCookie(entry.getKey(), entry.getValue());
+			cookie.setVersion(0);
+			cookie.setDomain(COOKIE_DOMAIN);
+			cookie.setPath("/");
+			mCStore.addCookie(cookie);
+		}
+
+		return mCStore;
+	}
+
+	/**
+	 * Splits "name=value; name=value" text into a map that keeps the order of the text. When a
+	 * name is repeated the first value counts; an element that cannot be parsed is skipped.
+	 */
+	private static Map<String, String> getStringToCookieMap(String mString) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		if (mString.equals("")) {
+			return cookies;
+		}
+
+		for (String _element : mString.split(";")) {
+			try {
+				HttpCookie httpCookie = HttpCookie.parse(_element).get(0);
+				if (!cookies.containsKey(httpCookie.getName())) {
+					cookies.put(httpCookie.getName(), httpCookie.getValue());
 				}
-			}
-		} else {
-			targetData = "";
-		}
-		return targetData;
-	}
-
-	/** String Cookie --> CookieStore */
-	private static CookieStore getStringToCookieStore(String mString) {
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return cookies;
+	}
+
+	/**
+	 * Combines the saved text with the jar text. The jar is newer than the saved snapshot, so its
+	 * values replace the saved ones, except that a saved uid with a value is always kept.
+	 */
+	private static Map<String, String> mergeCookies(String savedCookies, String jarCookies) {
+		Map<String, String> merged = getStringToCookieMap(savedCookies);
+		String savedUid = merged.get(UID_COOKIE);
+
+		merged.putAll(getStringToCookieMap(jarCookies));
+
+		if (savedUid != null && !savedUid.equals("")) {
+			merged.put(UID_COOKIE, savedUid);
+		}
+		return merged;
+	}
+
+	/** Returns the saved cookie text, or "" when there is none. */
+	private static String readSavedCookies() {
+		BKFileManager fMgr = new BKFileManager();
+		String str = fMgr.readTextFileToString(SAVE_FILE_PATH + SAVE_FILE_NAME);
+		return str == null ? "" : str;
+	}
+
+	/** Returns the cookie text the WebView jar holds for COOKIE_DOMAIN, or "" when there is none. */
+	private static String readJarCookies(Context context) {
+		// CookieSyncManager.createInstance must run before CookieManager is used on older
+		// platform versions.
+		CookieSyncManager.createInstance(context);
+		String cookieData = CookieManager.getInstance().getCookie(COOKIE_DOMAIN);
+		return cookieData == null ? "" : cookieData;
+	}
+
+	/** CookieStore 가져오기 - uid는 파일 우선, 나머지는 쿠키 우선 */
+	public static CookieStore getCookieStore(Context context) {
 		CookieStore mCStore = null;
-		String[] tempString = mString.split(";");
-
-		if (tempString.length > 0) {
-			mCStore = new BasicCookieStore();
-
-			for (String _element : tempString) {
-
-				try {
-					HttpCookie httpCookie = HttpCookie.parse(_element).get(0);
-					if (httpCookie != null) {
-						BasicClientCookie cookie = new BasicClientCookie(httpCookie.getName(), httpCookie.getValue());
-						cookie.setVersion(0);
-						cookie.setDomain(".adkit.example");
-						cookie.setPath("/");
-						mCStore.addCookie(cookie);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return mCStore;
-	}
-
-	/** CookieStore 가져오기 - 파일 우선, 파일이 없으면 쿠키 */
-	public static CookieStore getCookieStore(Context context) {
-		CookieSyncManager.createInstance(context);
-		CookieStore mCStore = null;
-		String cookieData = "";
-
-		BKFileManager fMgr = new BKFileManager();
-		String str = fMgr.readTextFileToString(SAVE_FILE_PATH + "acmeads_app_uid.txt");
-
-		if (str != null && !str.equals("")) {
-			BKLog.i("getCookieStore - file");
-			mCStore = getStringToCookieStore(str);
-		} else {
-			BKLog.i("getCookieStore - Cookie");
-			if (CookieManager.getInstance().getCookie(".adkit.example") != null && !CookieManager.getInstance().getCookie(".adkit.example").equals("")) {
-				cookieData = CookieManager.getInstance().getCookie(".adkit.example");
-				mCStore = getStringToCookieStore(cookieData);
-			}
+		String savedCookies = readSavedCookies();
+		String jarCookies = readJarCookies(context);
+		boolean hasSaved = !savedCookies.equals("");
+		boolean hasJar = !jarCookies.equals("");
+
+		BKLog.i("getCookieStore - file : " + hasSaved + " / Cookie : " + hasJar);
+
+		// The result stays null when neither source has any text.
+		if (hasSaved || hasJar) {
+			mCStore = getStringToCookieStore(savedCookies, jarCookies);
 		}
 
 		return mCStore;
@@ -462,8 +484,8 @@
 
 		CookieManager oCookie = CookieManager.getInstance();
 		if (oCookie != null) {
-			for (int i = 0; i < mStore.getCookies().size(); i++) {
-				oCookie.setCookie(".adkit.example", mStore.getCookies().get(i).getName() + "=" + mStore.getCookies().get(i).getValue());
+			for (Cookie cookie : mStore.getCookies()) {
+				oCookie.setCookie(COOKIE_DOMAIN, cookie.getName() + "=" + cookie.getValue());
 			}
 			// sync flushes the cookies to storage now instead of waiting for the periodic sync.
 			CookieSyncManager.getInstance().sync();
@@ -476,13 +498,14 @@
 
 	/** 파일에 쿠키값 write */
 	public static void writeCookieToFile(Context mContext) {
-		// Saves the current .adkit.example cookie header as the file content; from then on getUID
-		// and getCookieStore read the file instead of the cookie jar.
+		// Saves the current COOKIE_DOMAIN cookie header as the file content; from then on its uid
+		// outranks the one in the cookie jar, and its other cookies only fill in for names the
+		// jar no longer has.
 		CookieSyncManager.createInstance(mContext);
 
-		String value = CookieManager.getInstance().getCookie(".adkit.example");
+		String value = CookieManager.getInstance().getCookie(COOKIE_DOMAIN);
 		BKFileManager fMgr = new BKFileManager();
-		boolean b_Result = fMgr.saveToTextFile(SAVE_FILE_PATH, "acmeads_app_uid.txt", value);
+		boolean b_Result = fMgr.saveToTextFile(SAVE_FILE_PATH, SAVE_FILE_NAME, value);
 
 		if (b_Result) {
 			BKLog.w("Write Cookie to File Success");
